When a conversion fails, the error text says too little. An object whose class merely extends a bound type is reported as having no binding, with no hint that its parent is bound. A DTO whose bound class is not an entity gives a bare cast failure that never mentions the DTO. Both messages should explain the cause; the exception types and successful conversions should stay as they are.

The lookup in getMatchingClass is a plain typeMapping.get on the exact class. On a miss it throws IllegalArgumentException with "Can't find type binding for " and the class name. That is enough for a type nobody has registered, but it misleads for a subclass of a registered one: the reader finds the parent in the table and wonders why the lookup failed. The other weak spot is in toEntity, where the parsed object is cast straight to Entity. If the bound class does not implement Entity, the runtime's own cast message can only speak of the parsed object's class and Entity. It has no knowledge of the DTO that led there, which is the thing needed to find the wrong binding.

I want to fix the wording and leave the behaviour alone. Falling back to the parent's binding would make the subclass case succeed, but it would also silently drop whatever the subclass adds, and it would turn a failure into a result. So the lookup stays exact, and only after a miss do I walk up getSuperclass to find the nearest bound parent and mention it. The existing sentence stays as the start of the message, so anything matching on that prefix still works. For the cast, I test the parsed object and throw the same ClassCastException with a text naming the DTO class and its bound class.

Take a class com.example.ZoneEvent extending GeofenceEventV1, which resolves to GeofenceEvent. Today the message ends after com.example.ZoneEvent. Afterwards it goes on to say that its superclass GeofenceEventV1 is bound to GeofenceEvent, both with their full names, but that a subclass needs its own entry. For a java.lang.String the walk reaches Object and then null; unless someone has bound Object, the message remains exactly "Can't find type binding for java.lang.String".

A few edges matter. The walk covers superclasses only, so a bound interface is not mentioned; that seems right, since the hint is about extending a bound type. A null from fromJson passes the present cast and comes back as null, so the new check has to let null through too. The check also sits after parsing, which means a JSON error still surfaces ahead of the cast failure, as it does now. The comment above the cast describes the bare cast, so it needs rewording along with it.

Tests should pin the complete message for a direct subclass, for a grandchild where the nearest bound parent must be chosen, and for a type with no bound parent. Since typeMapping is public, a test can bind a small class to a non-entity target and check that toEntity throws ClassCastException with both class names in its text. One ordinary conversion through toEntity should confirm that the result is still returned.

@@ -305,14 +305,31 @@
 
     /**
      * Turns a missing binding into an IllegalArgumentException naming the class, so an
-     * unregistered type fails here, before any serialization is done.
+     * unregistered type fails here, before any serialization is done. The message also points out
+     * a bound superclass, because such a binding does not cover the subclass.
      */
     private Class<?> getMatchingClass(Class<?> type) {
         Class<?> matchingClass = typeMapping.get(type);
         if (matchingClass == null) {
-            throw new IllegalArgumentException("Can't find type binding for " + type.getName());
+            throw new IllegalArgumentException("Can't find type binding for " + type.getName()
+                    + describeBoundSuperclass(type));
         }
         return matchingClass;
+    }
+
+    /**
+     * Message ending that names the nearest bound superclass of an unbound type, or an empty
+     * string when no superclass is bound.
+     */
+    private String describeBoundSuperclass(Class<?> type) {
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Class<?> target = typeMapping.get(parent);
+            if (target != null) {
+                return "; its superclass " + parent.getName() + " is bound to " + target.getName()
+                        + ", but a subclass needs its own entry";
+            }
+        }
+        return "";
     }
 
     @Override
@@ -333,9 +350,14 @@
         // example, a GeofenceEventV1 resolves to GeofenceEvent.
         Class<?> entityClass = getMatchingClass(dto.getClass());
         String json = gson.toJson(dto);
-        // The cast throws ClassCastException when the bound class does not implement Entity, so
-        // only bindings whose targets are entity classes work in this direction.
-        return (Entity)gson.fromJson(json, entityClass);
+        Object entity = gson.fromJson(json, entityClass);
+        // Only bindings whose targets are entity classes work in this direction. The explicit
+        // check lets the ClassCastException name the DTO as well as the class it is bound to.
+        if (entity != null && !(entity instanceof Entity)) {
+            throw new ClassCastException("Can't convert " + dto.getClass().getName() + " to an entity: it is bound to "
+                    + entityClass.getName() + ", which does not implement Entity");
+        }
+        return (Entity)entity;
     }
 
 }
